A scan on the pairing screen does not survive Bluetooth being switched off. The vehicles already found stay listed although they can no longer be reached, and when Bluetooth returns the scan restarts only if the screen asks again. A scan requested while Bluetooth is known to be off should wait, and an interrupted one should resume by itself. The screen also needs to know whether a scan is running, waiting for Bluetooth or stopped. Cleaning up should end the request and empty the vehicle list, and repeated scan requests must not pile up background work.

The view model treats a scan as a single call. startScan forwards to pairingInteractor.startScan() and then launches a coroutine that copies pairingInteractor.devices into mutableAdvertisedVehicles. Nothing records that a scan has been requested, and nothing holds a reference to the coroutine. The class therefore cannot tell a screen that is still waiting for vehicles from one that has finished, and that missing knowledge is the root of every symptom here.

The Bluetooth receiver shows the consequence. Its when has one branch, STATE_ON, which logs and posts the value to mutableBluetoothState. STATE_TURNING_OFF, STATE_OFF and STATE_TURNING_ON all fall through without effect. When the adapter goes down in the middle of a scan, this class does nothing, so the last list stays in advertisedVehicles unless the interactor happens to emit a new one. When the adapter returns, the class only announces it, and some screen has to call startScan again.

Take a scan that has found two vehicles when the user switches Bluetooth off and on again. The receiver sees STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON. Under the present lines none of the first three changes anything here, so the two vehicles remain selectable. STATE_ON posts one value, and pairingInteractor.startScan() has still been called only once, before the interruption.

With the new behaviour, STATE_TURNING_OFF empties the list and moves the status from SCANNING to WAITING_FOR_BLUETOOTH. STATE_OFF and STATE_TURNING_ON repeat the same assignments and change nothing further. STATE_ON then calls stopScan() once and startScan() a second time, the status returns to SCANNING, and the list fills from the devices flow again. bluetoothState still receives STATE_ON and nothing else, so its observers get the same values as before.

I want one value to describe the scan rather than several booleans, because "requested" and "running" are not independent. A three-valued ScanStatus covers the cases: STOPPED means nobody wants a scan, SCANNING means one has been handed to the interactor, and WAITING_FOR_BLUETOOTH means one is wanted but cannot run. Exposing it as a StateFlow matches uiState and advertisedVehicles, and it lets a screen explain an empty list. I keep it out of UiState because that object is tied to the pairing state, and the scan has its own life cycle.

One fact does need its own field: whether the last broadcast said that the adapter is not on. The status alone is not enough, because a screen may clean up while Bluetooth is off and ask for a scan later. With bluetoothOff kept separately, that later startScan moves from STOPPED to WAITING_FOR_BLUETOOTH and begins on STATE_ON. The flag starts as false, so a view model that has received no broadcast forwards startScan to the interactor exactly as it does now.

Treating STATE_TURNING_ON as "not on" looks odd at first, but it covers a real case. Suppose the screen asks for a scan when Bluetooth has been off since before the receiver was registered. No broadcast has said so, and the status becomes SCANNING. When the user enables Bluetooth, STATE_TURNING_ON arrives first and corrects the status to WAITING_FOR_BLUETOOTH, and the following STATE_ON then starts the scan properly. Without that state in the branch, STATE_ON would find SCANNING and do nothing.

Resuming only from WAITING_FOR_BLUETOOTH also makes the handler safe to run twice. If the same STATE_ON is delivered a second time, the status is already SCANNING and no further restart happens. An alternative would be to restart on every STATE_ON when a scan is wanted, which needs no third value. It would restart a healthy scan on a duplicate delivery, however, and it would leave the screen with nothing to display during the interruption.

I considered calling stopScan() as soon as Bluetooth goes down. The platform's BLE scanner can throw when it is used while the adapter is not on, and I would have to check how the interactor guards against that. Calling stopScan() on STATE_ON, just before the new startScan(), avoids the question. It also resets an interactor that still believes the old scan is running and might otherwise ignore the request. It remains to be checked that stopScan() has no side effect on the pairing state that a screen would find surprising.

The second weakness lies in startScan itself. Each call launches a new collector and leaves the earlier ones running, as its own comment admits. After three calls, one emission from devices is logged three times and assigned three times. This matters in practice, since Ps2PairingFragment calls startScan again after a delay. Holding the coroutine in scanJob and cancelling it before launching the next one leaves a single collector after any number of calls.

I do not skip the request when a scan is already running, although that would also prevent the build-up. A repeated startScan is probably a retry after an error, and the interactor has to hear about it. So while Bluetooth is not known to be off, every call still reaches pairingInteractor.startScan(), and only the collector is replaced. A screen that reacts to STATE_ON by calling startScan therefore keeps working: its request arrives after the automatic resume and simply repeats it.

cleanUp has to end the request as well, otherwise a later STATE_ON would revive a scan that nobody wants. It sets the status to STOPPED, cancels the collector and empties the list before calling stopScan() and stopPairing(). Doing this first means that a last emission caused by stopScan() cannot refill the list. Emptying it matters because PairingFragment obtains the view model through activityViewModels(), so the old vehicles would otherwise still be there when the screen opens again.

Some limits are deliberate. Waiting and resuming depend on the receiver being registered; without it the status only moves between STOPPED and SCANNING. A request lasts until cleanUp, so toggling Bluetooth after choosing a vehicle also restarts the scan; I accept that because an interrupted pairing probably needs the vehicle to be found again. If devices replays its last value to a new collector, the old list could reappear briefly on resume, so whether stopScan() clears it should be checked. The fields are unsynchronised, which is fine as long as broadcasts and screen calls both arrive on the main thread.

Tests can use a fake interactor that counts its calls and a MutableSharedFlow for devices. They should pin the four-broadcast sequence, with an empty list and WAITING_FOR_BLUETOOTH in the middle, and one extra startScan() at the end. Further cases are a scan requested after STATE_OFF, which must not reach the interactor before STATE_ON, a duplicate STATE_ON, which must not restart anything, and STATE_ON after cleanUp, which must leave the status at STOPPED. A last one calls startScan three times and checks that devices has one subscriber.

@@ -4,7 +4,9 @@
  * information list. startScan begins a scan and copies discovered vehicles into
  * advertisedVehicles, while acceptSecret, declineSecret and pairWith pass user choices to the
  * interactor. Once registered, a broadcast receiver reports Bluetooth turning on through
- * bluetoothState. onCleared unregisters that receiver and stops scanning and pairing.
+ * bluetoothState. It also makes a requested scan wait while Bluetooth is off and resume when
+ * Bluetooth returns, and scanStatus tells the screen which of these applies. onCleared
+ * unregisters that receiver and stops scanning and pairing.
  */
 package com.telmeno.carcontrol.vm
 
@@ -27,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -53,6 +56,21 @@
     private val mutableBluetoothState: MutableLiveData<Int> =
         MutableLiveData()
     val bluetoothState: LiveData<Int> = mutableBluetoothState
+
+    private val mutableScanStatus = MutableStateFlow(ScanStatus.STOPPED)
+
+    /**
+     * Any value other than STOPPED means that the screen has asked for a scan and has not cleaned
+     * up since.
+     */
+    val scanStatus: StateFlow<ScanStatus> = mutableScanStatus
+
+    // The only collector of the interactor's devices. It is null while no scan is running.
+    private var scanJob: Job? = null
+
+    // Known only from broadcasts, so it stays false until the receiver reports a state other than
+    // STATE_ON.
+    private var bluetoothOff = false
 
     init {
         viewModelScope.launch {
@@ -79,8 +97,9 @@
     }
 
     /**
-     * Only STATE_ON is forwarded. Other states are ignored, including a missing extra, which
-     * defaults to ERROR. postValue hands the value to the main thread.
+     * Only STATE_ON is forwarded to bluetoothState, where postValue hands the value to the main
+     * thread. The other adapter states only suspend a requested scan. A missing extra, which
+     * defaults to ERROR, is ignored.
      */
     private val bluetoothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -91,7 +110,13 @@
                 BluetoothAdapter.STATE_ON -> {
                     logTagged("BluetoothAdapter.STATE_ON")
                     mutableBluetoothState.postValue(bluetoothState)
+                    onBluetoothAvailable()
                 }
+                // STATE_TURNING_ON is included because it may be the first sign that a scan was
+                // requested while Bluetooth was off.
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF,
+                BluetoothAdapter.STATE_TURNING_ON -> onBluetoothUnavailable()
             }
         }
     }
@@ -115,12 +140,53 @@
         receiverContext = appContext
     }
 
+    /**
+     * While Bluetooth is known to be off, the request is only remembered. The scan then begins as
+     * soon as the receiver reports STATE_ON.
+     */
     fun startScan() {
+        if (bluetoothOff) {
+            logTagged("PairingViewModel startScan waits for Bluetooth")
+            mutableScanStatus.value = ScanStatus.WAITING_FOR_BLUETOOTH
+            return
+        }
+        beginScan()
+    }
+
+    private fun onBluetoothUnavailable() {
+        bluetoothOff = true
+        if (mutableScanStatus.value == ScanStatus.STOPPED) return
+
+        logTagged("PairingViewModel scan interrupted, Bluetooth is not on")
+        mutableScanStatus.value = ScanStatus.WAITING_FOR_BLUETOOTH
+        clearScanResults()
+    }
+
+    private fun onBluetoothAvailable() {
+        bluetoothOff = false
+        if (mutableScanStatus.value != ScanStatus.WAITING_FOR_BLUETOOTH) return
+
+        logTagged("PairingViewModel scan resumed")
+        // The interrupted scan is stopped only now, when the adapter is on again, so that the
+        // interactor starts afresh.
+        pairingInteractor.stopScan()
+        beginScan()
+    }
+
+    private fun clearScanResults() {
+        scanJob?.cancel()
+        scanJob = null
+        mutableAdvertisedVehicles.value = emptyList()
+    }
+
+    private fun beginScan() {
         pairingInteractor.startScan()
-
-        // Each call to startScan launches another collector on devices. All of these collectors
-        // write the same advertisedVehicles flow.
-        viewModelScope.launch {
+        mutableScanStatus.value = ScanStatus.SCANNING
+
+        // A repeated scan request replaces the collector, so only one of them ever writes
+        // advertisedVehicles.
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
             pairingInteractor.devices.collect {
                 logTagged("PairingViewModel advertisedVehicles: $it")
 
@@ -158,8 +224,23 @@
 
     fun cleanUp() {
         logTagged("PairingViewModel cleanUp")
+        // The request ends first, so neither a late emission nor Bluetooth turning on can bring
+        // the vehicles back.
+        mutableScanStatus.value = ScanStatus.STOPPED
+        clearScanResults()
         pairingInteractor.stopScan()
         pairingInteractor.stopPairing()
+    }
+
+    enum class ScanStatus {
+        // No scan is requested
+        STOPPED,
+
+        // The interactor has been asked to scan
+        SCANNING,
+
+        // A scan is requested and begins once Bluetooth is on
+        WAITING_FOR_BLUETOOTH,
     }
 
     data class UiState(
